The scroll fade in the item list label has three problems. It overwrites the alpha of the label's own colour on every draw, so any translucency the label was given is lost. After the scroller is removed, the label keeps whatever faded alpha it last had. The visible band and the 30 px fade width are fixed, so panels with a different layout cannot use the label.

The fade should scale the label's alpha for the current draw only and never change the stored colour. The visible range and the fade distance should be settable by callers. `setDefaultRange()` should keep today's 10–340 band with a 30 px fade. A label that has scrolled fully out should not submit any glyphs.

Today the fade in `draw` works on `Color color = this.color;`, which is the label's own colour object. When a scroller is attached, the block writes `color.alpha` directly. It sets 1.0 inside the band, `1.0f - distance / 30.0f` outside it, and then clamps to the range 0 to 1. After that, `scratchColor.copyFrom(color)` copies the result into the pooled colour. The comment there even says the label's own colour keeps the alpha set above. So every draw through a scroller permanently rewrites the label's alpha.

This has two visible effects. First, any base alpha the label was given is thrown away. A label coloured at half opacity is drawn at full opacity inside the band, because the fade assigns 1.0 instead of scaling what is there. Second, the change sticks. If `setScroller(null)` is called after the label has scrolled partly out, the scroller branch is skipped from then on, but `this.color.alpha` still holds the last faded value. The label stays dim for no visible reason.

The other problem is configuration. `minOffset` and `maxOffset` can only be set through `setDefaultRange()`, which hard-codes 10 and 340. The 30 px fade width is a literal that appears twice in the arithmetic. A panel with a different height, or one that wants a hard cut-off at the edges, cannot reuse the label. The fields start at 0 and 0, so a label that never calls `setDefaultRange()` fades as soon as it leaves y 0.

My plan is to turn the fade into a factor that is computed separately and applied only to the borrowed colour. A private helper, `scrollAlpha()`, returns 1.0 when there is no scroller. Otherwise it measures how far `offset.y + scroller.getPosition3()` lies outside `[minOffset, maxOffset]` and maps that distance to a factor. In `draw`, after `scratchColor.copyFrom(color)`, I multiply `scratchColor.alpha` by that factor. The label's stored colour is then never written during a draw. The pooled colour carries the combined alpha to `addSpriteUniform` and goes back to the pool as before.

I considered keeping the write-to-`this.color` approach and saving and restoring the alpha around the draw. That still mutates shared state for the whole length of the draw. It is also fragile if something between the save and the restore reads the colour. The code already obtains a scratch colour from `GlobalState.scoreManager` precisely so that the visibility provider's drawable can be multiplied in without touching the label. Folding the fade into that same scratch colour follows the pattern the method already uses.

For configuration I add `setVisibleRange(int, int)` and `setFadeDistance(int)`. These are names callers will use, and they live next to `setDefaultRange()`. `setDefaultRange()` keeps its name and its effect, and `InfoPanel` calls it. It now goes through the new setters with constants for 10, 340 and 30. It also resets the fade distance, so it really restores the default even after a custom distance was set. The field `fadeDistance` starts at 30. A label that never calls any of these setters therefore behaves exactly as before: band 0 to 0, 30 px fade.

There are two kinds of bad input. A range with the minimum above the maximum would make the branches in the helper meaningless, because the `yPos < minOffset` branch would win for points that are also above `maxOffset`. A negative fade distance would invert the ramp. I reject both with `IllegalArgumentException`, which comes from the standard library and needs no import. A fade distance of 0 is allowed and means a hard cut: anything outside the band gets factor 0. The helper checks for that case before dividing, so there is no division by zero.

The clamping also gets simpler. The helper only divides when the point is strictly outside the band, so the distance is always greater than 0. The factor is therefore always below 1, and only the lower clamp to 0 is still needed. The old upper clamp could never fire for a finite position anyway, because both ramps start at 1 and only go down.

With a factor available before any sprites are submitted, a label that has scrolled fully out can stop early. If the factor is 0 or less, `draw` returns before it borrows the pooled colour. No obtain/release pair runs, and no zero-alpha sprites are sent to the renderer. Before, such glyphs were submitted with alpha 0 and were invisible, so the only visible difference is that the renderer receives fewer sprites. The return comes before `obtain()`, so the pool stays balanced.

Here are concrete values with `setDefaultRange()` and `offset.y` of 0. With `getPosition3()` at -15, `yPos` is -15 and the distance below 10 is 25. Under the present lines, `color.alpha` becomes `1 - 25/30 ≈ 0.1667` and is stored in the label. Under the new lines, the factor is 0.1667. If the label's alpha is 1.0, the scratch alpha is also 0.1667, so the pixels are identical. If the label's alpha is 0.5, the old code draws at 0.1667 and overwrites the 0.5. The new code draws at about 0.0833 and the label keeps 0.5.

A second case is `getPosition3()` at 400. `yPos` is 400, the distance above 340 is 60, and the raw ramp is `1 - 60/30 = -1`. The old code clamps that to 0, stores 0 in the label, and still submits every glyph. The new helper returns 0 and `draw` returns before borrowing a colour. With `setFadeDistance(0)` and the same position, the factor is 0 at once. At `yPos` 340 exactly, `maxOffset < yPos` is false, so both versions give full opacity.

`InfoPanel` builds each slot, calls `setDefaultRange()` and `setScroller(scroller)`, and then draws. Those labels presumably carry full-alpha colours, so their output stays the same. The only change is that fully faded slots are skipped. The header comment claims that draw computes alpha and then uses the borrowed colour to combine the label colour with the visibility provider's draw state. That now needs to say the fade goes into the borrowed colour and the label's colour is left alone. The inline comment about the label keeping the alpha becomes false and has to change, as does the old "Fade out over 30 px" comment. I also document on `setScroller` that detaching the scroller brings back the label's own alpha.

A test should pin down five things. First, the label's colour alpha is the same after drawing as before, both inside and outside the band. Second, a base alpha of 0.5 at distance 15 with a 30 px fade gives scratch alpha 0.25. Third, a distance of at least the fade width submits no sprites. Fourth, `setFadeDistance(0)` gives a hard edge. Fifth, `setVisibleRange(5, 1)` and `setFadeDistance(-1)` throw. Counting `addSpriteUniform` calls on a stub renderer covers the early return. Calling `setScroller(null)` after a faded draw should bring back the original alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextLabel glyph by glyph, aligned left, right or centred, with a fade driven by a
- * SwipeScroller. draw() sums glyph advances to find the starting x and computes alpha from the
- * scroller position. It borrows a Color from GlobalState.scoreManager to combine the label color
- * with the visibility provider's draw state. It then places each glyph and returns the Color to
- * the pool.
+ * SwipeScroller. draw() sums glyph advances to find the starting x and computes a fade factor from
+ * the scroller position against a configurable visible range and fade distance. It borrows a Color
+ * from GlobalState.scoreManager, scales its alpha by that factor and combines it with the
+ * visibility provider's draw state, so the label's own color is never modified. It then places
+ * each glyph and returns the Color to the pool. A label faded out completely submits no glyphs.
  */
 package app.game.task;
 
@@ -21,6 +22,10 @@
 		super(renderer);
 	}
 
+	/**
+	 * Attaches the scroller whose position drives the fade; passing null draws the label at its
+	 * own alpha again.
+	 */
 	public final void setScroller(SwipeScroller s) {
 		this.scroller = s;
 	}
@@ -29,8 +34,30 @@
 	 * Fully opaque band from y 10 to 340; outside it, alpha falls to 0 over 30 px.
 	 */
 	public final void setDefaultRange() {
-		this.minOffset = 10;
-		this.maxOffset = 340;
+		this.setVisibleRange(DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET);
+		this.setFadeDistance(DEFAULT_FADE_DISTANCE);
+	}
+
+	/**
+	 * Sets the band of scrolled y positions, inclusive, in which the label is fully opaque.
+	 */
+	public final void setVisibleRange(int minY, int maxY) {
+		if (maxY < minY) {
+			throw new IllegalArgumentException("maxY " + maxY + " is below minY " + minY);
+		}
+		this.minOffset = minY;
+		this.maxOffset = maxY;
+	}
+
+	/**
+	 * Sets how many pixels outside the visible range the alpha takes to fall to 0; 0 hides the
+	 * label as soon as it leaves the range.
+	 */
+	public final void setFadeDistance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("fade distance " + pixels + " is negative");
+		}
+		this.fadeDistance = pixels;
 	}
 
 	/**
@@ -71,31 +98,19 @@
 
 			Color color = this.color;
 
-			// Fade out over 30 px once the scrolled position leaves the visible range
-			if (this.scroller != null) {
-				float yPos = this.offset.y + this.scroller.getPosition3();
-				if (yPos < this.minOffset) {
-					color.alpha = 1.0f - (this.minOffset - yPos) / 30.0f;
-				} else if (this.maxOffset < yPos) {
-					color.alpha = 1.0f - (yPos - this.maxOffset) / 30.0f;
-				} else {
-					color.alpha = 1.0f;
-				}
-
-				if (color.alpha < 0.0f) {
-					color.alpha = 0.0f;
-				}
-				if (1.0f < color.alpha) {
-					color.alpha = 1.0f;
-				}
+			// Fade factor from the scrolled position; a fully faded label submits no glyphs.
+			float fade = this.scrollAlpha();
+			if (fade <= 0.0f) {
+				return;
 			}
 
 			scratchVector.x = 0.0f;
 			scratchVector.y = 0.0f;
-			// Taken from a shared pool and released at the end of the method; the label's own
-			// color keeps the alpha set above.
+			// Taken from a shared pool and released at the end of the method; the fade only
+			// scales this copy, so the label's own color keeps its alpha.
 			Color scratchColor = (Color) GlobalState.scoreManager.obtain();
 			scratchColor.copyFrom(color);
+			scratchColor.alpha *= fade;
 
 			if (this.visibilityProvider != null) {
 				scratchVector.set(this.visibilityProvider.getPosition2());
@@ -123,8 +138,40 @@
 		}
 	}
 
+	/**
+	 * Returns 1 inside the visible range or without a scroller; outside the range, falls
+	 * linearly to 0 over fadeDistance px.
+	 */
+	private float scrollAlpha() {
+		if (this.scroller == null) {
+			return 1.0f;
+		}
+		float yPos = this.offset.y + this.scroller.getPosition3();
+		float outside;
+		if (yPos < this.minOffset) {
+			outside = this.minOffset - yPos;
+		} else if (this.maxOffset < yPos) {
+			outside = yPos - this.maxOffset;
+		} else {
+			return 1.0f;
+		}
+		if (this.fadeDistance <= 0) {
+			return 0.0f;
+		}
+		float alpha = 1.0f - outside / this.fadeDistance;
+		if (alpha < 0.0f) {
+			alpha = 0.0f;
+		}
+		return alpha;
+	}
+
+	private static final int DEFAULT_MIN_OFFSET = 10;
+	private static final int DEFAULT_MAX_OFFSET = 340;
+	private static final int DEFAULT_FADE_DISTANCE = 30;
+
 	private SwipeScroller scroller;
 	private int minOffset = 0;
 	private int maxOffset = 0;
+	private int fadeDistance = DEFAULT_FADE_DISTANCE;
 	static Vector2 scratchVector = new Vector2();
 }
